Screens that show images through GlideUtil cannot find out how a load ended. The load methods return at once and report nothing, and loadBitmap passes on a success but only logs a failure, so a screen waiting for a picture can wait forever. Callers should be able to ask any of these methods to tell them when the image has loaded or could not be loaded, with a missing avatar address, null bitmap, or null context or view counting as a failure. A destroyed Activity should hear nothing. Existing Kotlin and Java calls must keep working unchanged.

The load methods are one-way today. Each builds a Glide request, ends in into(image) and returns nothing, so a caller who wants to hide a spinner or offer a retry has nothing to hook on to. The address overloads all end in the one that takes RequestOptions, and its two branches, GIF and bitmap, both finish that way. The resource, face and bitmap variants do the same on their own.

loadBitmap is the only method with a listener, and it covers half the story. LoadListener has a single method, onSuccess. When Glide calls onLoadFailed on the target, the code writes a log line and stops. When context or iv is null, it returns before anything starts. In both cases the caller gets the same silence as for a load still in flight.

The obvious small step is to add a failure method to LoadListener. I don't want that. It is a public interface, so every class that implements it would have to grow a method, and even a Kotlin default body may not spare Java implementers, depending on how the module is compiled. It also delivers a Bitmap, which the view-loading methods do not have to offer, since the GIF branch yields a Drawable. A separate LoadResultListener with onLoaded and onFailed fits every method, and LoadListener stays as it is.

The listener goes in as a last parameter, callback, defaulting to null. Kotlin callers are then untouched. A view test, for instance, calls load with a file path, getMultiTransformation(10) and cache = false; that still resolves to the transformation overload, with callback null. Java sees no Kotlin defaults, so a longer parameter list alone would break Java callers. I put JvmOverloads on each method, which keeps the old full signatures available next to the new ones.

The hook into Glide is a RequestListener. The alternative is to write my own target for each load, but then I would have to take over how the image, placeholder and cross-fade reach the view. A RequestListener that returns false from both methods leaves all of that to Glide. A small private extension, showIn, replaces the into(image) endings, so the five endings share one piece of code. With a null callback it calls into(image) and nothing else, so existing calls build the same request as before.

Timing needs care. Glide calls a RequestListener before it hands the result to the target, so a caller told at that moment would find the old picture still on the view. Glide also refuses to have a load started from inside its callbacks, and loading a substitute address is just what a caller is likely to do in onFailed. So report posts to the main looper. By the time the caller runs, Glide has finished with the view and a new load is allowed.

Posting has a second benefit: the cases that never reach Glide behave like the ones that do. A null bitmap, an empty avatar address and a null context or view are all known immediately, but their report still arrives after the method has returned. A caller never has to cope with onFailed running in the middle of its own call.

There is a trap with repeated loads. If a view already has an equivalent request, Glide keeps that one and drops the new one, and when it compares the two it looks at how many listeners there are, not at which ones. A row bound twice to the same address would then report to the first callback and never to the second. So when a callback is given I clear the view's request first. Glide does the same whenever the new request differs from the old, so the only effect is that an identical load starts afresh. loadBitmap gets the same treatment, again only when a callback is passed.

A destroyed Activity stays silent. The load methods already return in that case, and I leave those checks alone: the screen is gone, and calling into it would invite the errors the checks avoid. Because the report is posted, the Activity may also be destroyed between Glide finishing and the message running, so report checks again just before it calls the listener. For an application context the check is simply false and the report goes through.

The avatar method needs a decision for an empty address. Take loadUserCircleImage with url "" and no default image. Today it sets back_image_white and ends. With the new lines it sets the same drawable and then posts onFailed. I count this as a failure because the requested picture is not on the view, and because a real address that fails shows the very same drawable through error(imageId). One rule then covers both: if the fallback is showing, onFailed is what the caller hears.

For loadBitmap, take an address that cannot be fetched. Today the target's onLoadFailed logs the error drawable and the caller hears nothing. With the new lines the same log line is written and then callback.onFailed arrives. On success, l.onSuccess still runs directly with the bitmap, as it does now, and onLoaded follows in a later message. The name onLoaded means only that the load succeeded here, since this method does not put the bitmap on the view.

Two limits belong in the interface comment. A load replaced by another on the same view before it finishes reports nothing, because Glide clears it without calling the listener. And Glide can start a failed request again by itself, for example when the screen comes back to the front, so onFailed may be followed by a second report. I don't suppress that: an onLoaded after an onFailed is true and useful, and a caller that hides a spinner can safely do so twice.

Some comments become false and have to move with the code. The one on the bitmap overload says a null bitmap returns before anything else, the one in loadBitmap says the listener is never called without a context or view, and the one above onLoadFailed says a waiting caller hears nothing. The description at the top should also mention the new listener.

A test should pin down that each method reports onLoaded for a good source and onFailed for a bad one, once the main looper has run and not before the call returns. It should cover the empty avatar address, the null bitmap and loadBitmap with a null view, and check that a destroyed Activity gets no call. It should load the same address twice into one view with two callbacks and expect the second to be told. Finally, starting a new load from onFailed should not throw, and the calls without a callback should keep compiling from both languages.

@@ -5,7 +5,8 @@
  * is a destroyed Activity; the first two get this from the overload they call.
  * getMultiTransformation builds the center-crop-plus-rounded-corner chains that the transformation
  * overloads expect. loadBitmap differs from the rest: it never puts the image on the view and only
- * hands the decoded bitmap to a listener.
+ * hands the decoded bitmap to a listener. Every load method also takes an optional
+ * LoadResultListener, which is told whether the image was loaded.
  */
 package com.mimeren.commonlibrary.util
 
@@ -13,15 +14,22 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.mimeren.commonlibrary.R
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
@@ -35,18 +43,41 @@
      * Passes empty RequestOptions, so only the cache flag and the GIF/bitmap choice shape the
      * request.
      */
-    fun load(context: Context, url: String, image: ImageView, cache: Boolean = true) {
-        load(context, url, image, RequestOptions(), cache)
-    }
-
-    fun load(context: Context, url: String, image: ImageView, multiTransformation : MultiTransformation<Bitmap>, cache: Boolean = true) {
+    @JvmOverloads
+    fun load(
+        context: Context,
+        url: String,
+        image: ImageView,
+        cache: Boolean = true,
+        callback: LoadResultListener? = null
+    ) {
+        load(context, url, image, RequestOptions(), cache, callback)
+    }
+
+    @JvmOverloads
+    fun load(
+        context: Context,
+        url: String,
+        image: ImageView,
+        multiTransformation : MultiTransformation<Bitmap>,
+        cache: Boolean = true,
+        callback: LoadResultListener? = null
+    ) {
         // Wraps the chain as a bitmap transform and reuses the caching and GIF handling of the
         // options overload.
         val options = RequestOptions.bitmapTransform(multiTransformation)
-        load(context, url, image, options, cache)
-    }
-
-    fun load(context: Context, url: String, image: ImageView, options: RequestOptions, cache: Boolean = true) {
+        load(context, url, image, options, cache, callback)
+    }
+
+    @JvmOverloads
+    fun load(
+        context: Context,
+        url: String,
+        image: ImageView,
+        options: RequestOptions,
+        cache: Boolean = true,
+        callback: LoadResultListener? = null
+    ) {
         // Glide rejects loads for a destroyed Activity, so the call returns quietly and the view
         // is left untouched.
         if (context is Activity && context.isDestroyed) {
@@ -56,7 +87,7 @@
         // does not end with ".gif" and is loaded as a still bitmap. This path has no cross-fade
         // and does not apply the cache flag.
         if (url.endsWith(GIF_TAG, true)) {
-            Glide.with(context).load(url).apply(options).into(image)
+            Glide.with(context).load(url).apply(options).showIn(context, image, callback)
         } else {
             // With cache false the image is neither written to nor read from the disk or memory
             // cache, so every call fetches again.
@@ -70,40 +101,62 @@
                 .skipMemoryCache(!cache)
                 .diskCacheStrategy(diskCacheStrategy)
                 .apply(options)
-                .into(image)
+                .showIn(context, image, callback)
         }
     }
 
     /**
      * Same as the URL bitmap path but for a drawable resource, with Glide's default caching.
      */
-    fun load(context: Context, resourceId: Int, image: ImageView, multiTransformation: MultiTransformation<Bitmap>) {
+    @JvmOverloads
+    fun load(
+        context: Context,
+        resourceId: Int,
+        image: ImageView,
+        multiTransformation: MultiTransformation<Bitmap>,
+        callback: LoadResultListener? = null
+    ) {
         if (context is Activity && context.isDestroyed) {
             return
         }
         Glide.with(context).asBitmap().load(resourceId)
             .transition(BitmapTransitionOptions.withCrossFade())
             .apply(RequestOptions.bitmapTransform(multiTransformation))
-            .into(image)
+            .showIn(context, image, callback)
     }
 
     /**
      * No asBitmap here, so Glide picks the decoder itself, and there is no cross-fade.
      */
-    fun loadFace(context: Context, url: String, image: ImageView, multiTransformation: MultiTransformation<Bitmap>) {
+    @JvmOverloads
+    fun loadFace(
+        context: Context,
+        url: String,
+        image: ImageView,
+        multiTransformation: MultiTransformation<Bitmap>,
+        callback: LoadResultListener? = null
+    ) {
         if (context is Activity && context.isDestroyed) {
             return
         }
         Glide.with(context).load(url)
             .apply(RequestOptions.bitmapTransform(multiTransformation))
-            .into(image)
-    }
-
-    /**
-     * A null bitmap returns before anything else, leaving the view's current image as it is.
-     */
-    fun load(context: Context, bitmap: Bitmap?, image: ImageView, options: RequestOptions) {
+            .showIn(context, image, callback)
+    }
+
+    /**
+     * A null bitmap counts as a failed load and leaves the view's current image as it is.
+     */
+    @JvmOverloads
+    fun load(
+        context: Context,
+        bitmap: Bitmap?,
+        image: ImageView,
+        options: RequestOptions,
+        callback: LoadResultListener? = null
+    ) {
         if (bitmap == null) {
+            report(context, callback, false)
             return
         }
         if (context is Activity && context.isDestroyed) {
@@ -112,17 +165,19 @@
         Glide.with(context).asBitmap().load(bitmap)
             .transition(BitmapTransitionOptions.withCrossFade())
             .apply(options)
-            .into(image)
+            .showIn(context, image, callback)
     }
 
     /**
      * A defaultImageId of 0 means "no choice" and falls back to back_image_white.
      */
+    @JvmOverloads
     fun loadUserCircleImage(
         context: Context,
         url: String?,
         image: ImageView,
-        defaultImageId: Int = 0
+        defaultImageId: Int = 0,
+        callback: LoadResultListener? = null
     ) {
         // TextUtils.isEmpty is true for null and "", so both show the fallback directly without
         // starting a Glide request.
@@ -134,6 +189,8 @@
                     defaultImageId
                 }
             )
+            // The fallback is showing, just as after a failed request, so it is reported as one.
+            report(context, callback, false)
         } else {
             val imageId = if (defaultImageId == 0) {
                 R.drawable.back_image_white
@@ -148,17 +205,23 @@
                 .error(imageId)
             // The !! holds because the empty check above already ruled out null; the load caches
             // by default.
-            load(context, url!!, image, options)
+            load(context, url!!, image, options, callback = callback)
         }
     }
     /**
      * 加载圆形图片
      */
-    fun loadCircleImage(context: Context, url: String, image: ImageView) {
+    @JvmOverloads
+    fun loadCircleImage(
+        context: Context,
+        url: String,
+        image: ImageView,
+        callback: LoadResultListener? = null
+    ) {
         // Circle crop only, so no placeholder or error image is shown.
         val options = RequestOptions()
             .circleCrop()
-        load(context, url, image, options)
+        load(context, url, image, options, callback = callback)
     }
 
     /**
@@ -190,18 +253,95 @@
     }
 
     /**
+     * Told how a load ended. Calls arrive on the main thread after the load method has returned
+     * and Glide is done with the view, so starting another load from them is safe. Nothing arrives
+     * if the Activity is destroyed or another load takes over the view before this one finishes.
+     * A failed load that Glide starts again by itself reports again.
+     */
+    interface LoadResultListener {
+        fun onLoaded()
+
+        fun onFailed()
+    }
+
+    /**
+     * Ends a request by putting its result on the view, and passes the outcome to callback if
+     * there is one.
+     */
+    private fun <T : Any> RequestBuilder<T>.showIn(
+        context: Context,
+        image: ImageView,
+        callback: LoadResultListener?
+    ) {
+        if (callback == null) {
+            into(image)
+            return
+        }
+        // Glide keeps an equivalent request that is already on the view, along with its old
+        // listener. Clearing it first makes sure this callback is the one that is told.
+        Glide.with(context).clear(image)
+        // Returning false leaves showing the image or the error drawable to Glide.
+        listener(object : RequestListener<T> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<T>,
+                isFirstResource: Boolean
+            ): Boolean {
+                report(context, callback, false)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: T,
+                model: Any,
+                target: Target<T>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                report(context, callback, true)
+                return false
+            }
+        }).into(image)
+    }
+
+    /**
+     * Posts the outcome, because Glide calls its listeners before the view is updated and does not
+     * allow a new load to start inside them.
+     */
+    private fun report(context: Context?, callback: LoadResultListener?, loaded: Boolean) {
+        if (callback == null) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post {
+            // The Activity may have been destroyed while the message was waiting.
+            if (context is Activity && context.isDestroyed) {
+                return@post
+            }
+            if (loaded) {
+                callback.onLoaded()
+            } else {
+                callback.onFailed()
+            }
+        }
+    }
+
+    /**
      * 获取Bitmap对象
      */
     @SuppressLint("CheckResult")
+    @JvmOverloads
     fun loadBitmap(
         context: Context?,
         iv: ImageView?,
         url: String?,
         holder: Int,
-        l: LoadListener?
-    ) {
-        // With no context or view nothing is loaded and the listener is never called.
+        l: LoadListener?,
+        callback: LoadResultListener? = null
+    ) {
+        // With no context or view nothing is loaded: l is never called and callback gets a failure.
         if (context == null || iv == null) {
+            report(context, callback, false)
             return
         }
         // RESOURCE keeps the decoded result on disk, and memory caching stays on.
@@ -209,14 +349,19 @@
             .placeholder(holder)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
         LogUtil.d("GlideUtil", "loadBitmap url:$url")
+        // As in showIn, an equivalent earlier request would keep reporting to its own listeners.
+        if (callback != null) {
+            Glide.with(context).clear(iv)
+        }
         // The target is bound to iv for sizing and request lifecycle, so a new load on the same
         // view cancels this one; the bitmap is never set on iv.
         Glide.with(context).asBitmap().apply(options).load(url)
             .into(object : CustomViewTarget<ImageView, Bitmap>(iv) {
-                // Failures are only logged; the listener gets no call, so a caller waiting on it
-                // hears nothing.
+                // LoadListener has no failure method, so a failure is logged and only callback is
+                // told about it.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     LogUtil.d("GlideUtil", "loadBitmap onLoadFailed:$errorDrawable")
+                    report(context, callback, false)
                 }
 
                 override fun onResourceCleared(placeholder: Drawable?) {
@@ -230,6 +375,7 @@
                     LogUtil.d("GlideUtil", "loadBitmap onResourceReady:$resource")
                     // If l is null the loaded bitmap is simply dropped.
                     l?.onSuccess(bitmap = resource)
+                    report(context, callback, true)
                 }
             }
             )
